The picture grid freezes while it scrolls and when a folder opens. Every cell that comes into view has its thumbnail decoded right there on the UI thread, and the asset is opened twice to do it. A folder of large pictures can therefore stall the screen for a noticeable time. Cells should appear at once, empty, and get their thumbnails as each decode finishes. Switching folders or clearing the cache must not leave stale work running, put thumbnails back afterwards, or show a picture in the wrong recycled cell.

Today `getView` ends by calling `thumbnail(pictures.get(position))` and handing the result to `setImageBitmap`. On a cache miss, `thumbnail` does all of its work synchronously. It opens the asset, decodes the bounds, closes the stream, opens it again and decodes the sampled bitmap. Only then does it return. All of that runs inside the adapter's `getView`, so it runs on the UI thread during layout.

Showing a folder clears `pictures` and calls `notifyDataSetChanged`, and the grid then lays out every visible cell in one pass. The whole first screen of thumbnails is therefore decoded before anything is drawn. Scrolling repeats the same cost for each new row. The cache hides this only for pictures already seen.

Take a 1200x800 picture with 300 px cells. The sampling loop stops at `inSampleSize` 2, because a further halving would give 300x200 and 200 is below 300. The UI thread therefore decodes a 600x400 bitmap from a full-size PNG read. With three columns and a few rows on screen, that is a dozen such decodes in a single layout pass.

The answer I want is to decode off the UI thread. Cells are bound immediately, without a bitmap, and each one is filled when its decode completes. `AsyncTask` already ships with the platform and calls back on the UI thread, and that matters here. `cache` is a plain `HashMap`, and the views have to be touched on the UI thread anyway. I keep the rule that only the UI thread reads or writes `cache` and the new map of running decodes. The background part becomes a pure decode: it takes an asset path and a minimum side, and it returns a bitmap or null.

`cellSize` is a field that `setItemsWithAssetsFolders` can change. So the task captures the value when the decode is requested and hands it to the decode method. The background thread then never reads the field. The sampling loop itself stays exactly as it is, with `cellSize` renamed to `minSide`, and its comment is adjusted to match.

Grid cells are recycled. A decode that finishes late must not paint its picture into a cell that now shows another one. Binding therefore sets the cell's tag to the asset path. When a decode finishes, it walks the grid's current children and sets the bitmap only on cells whose tag still equals its path. I prefer this to keeping a reference to the cell inside the task. A held reference would go stale as soon as the cell is rebound, and the tag check makes it cheap to fill every visible cell that shows the same picture.

Binding a picture that is not cached yet clears the cell's drawable first. Otherwise a recycled cell would keep showing the previous picture until its new thumbnail arrives. A second bind of the same path while a decode is already running does not start another one, because the running-decodes map is checked first. This matters because `getView` is often called more than once for the same position during layout.

A failed decode still is not cached, as before. The task drops itself from the running map and leaves the cell empty, so the next `getView` for that picture tries again. That keeps the existing promise that a failed decode is retried the next time the cell is drawn. When the task removes itself, it first checks that the map still holds this very task for the path. That guard costs nothing and protects against a replacement task started after a cancel.

`clearCache` needs the most care. The fragment calls it when it drops a grid. If decodes keep running past that call, they would put fresh bitmaps into the just-emptied cache. So every running task is cancelled and the map is cleared before anything else happens. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled(Bitmap)` instead. There the result, if any, is recycled, so it cannot leak.

There is one more hazard in `clearCache`. Recycling bitmaps that visible `ImageView`s still hold can lead to a draw of a recycled bitmap before the adapter rebinds the cells. The present lines have that window too. Because a rebind no longer refills cells synchronously, I close it explicitly: the visible cells drop their drawables before the recycling loop runs. After `notifyDataSetChanged`, the visible cells come back empty and start fresh decodes.

`showFolder` gets a smaller change. `AsyncTask.execute` runs tasks one after another. Decodes still queued for the old folder would therefore delay the new folder's thumbnails. After the new `pictures` list is built, any running task whose path is not in the new list is cancelled with `cancel(false)` and removed from the map. Tasks that are already inside `doInBackground` simply finish and recycle their result in `onCancelled`. Thumbnails already decoded stay in the cache, because they are keyed by full asset path, just as the comment there says. Tasks for paths that appear in both folders keep running; that is only possible if the folder paths coincide, and it is harmless.

The tap path is untouched. `onPictureClick`, `copyToSd` and the listener contract stay as they are, so `OnGridItemClickListener` users see no difference. The public methods `setPath`, `getOnItemListener`, `setItemsWithAssetsFolders`, `clearCache` and `updateAdapter` keep their signatures. A caller builds a `GridPagerPanel`, sets path and listener, calls `setItemsWithAssetsFolders` with the container width and later `clearCache` on the old grid, and all of that compiles and behaves as before. The only visible difference is that cells appear empty for a moment and then fill in.

Two new imports are needed: `android.os.AsyncTask` for the task, and `java.util.Iterator` for removing entries while walking the running map in `showFolder`. `onCancelled(Result)` requires API 11, which is probably well below this app's minimum; that still has to be checked against the build settings.

A test should pin several things down. A freshly bound cell has a null drawable and its asset path as tag. After background work and the main looper are flushed, the same cell shows a bitmap and the cache holds exactly one entry for that path. Binding the same path twice before completion starts one decode, not two. When `clearCache` is called while a decode runs, the cache is empty once the task completes and visible cells hold no drawable. Showing a second folder cancels pending decodes for the first. Finally, the existing tap test through `setOnGridItemClickListener` should still receive the copied path and the lock flag unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
      * again; the map is emptied only by clearCache.
      */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    /**
+     * Decodes still running, keyed by asset path, so a cell bound twice before its thumbnail is
+     * ready starts only one decode. Only the UI thread touches this map and the cache.
+     */
+    private final Map<String, ThumbnailTask> loading = new HashMap<String, ThumbnailTask>();
     private String path = "";
     /**
      * The item whose folder is shown, which stays null until the first showFolder.
@@ -159,6 +166,16 @@
         for (String name : listAssets(folder)) {
             if (!isCompanion(name)) {
                 pictures.add(folder + "/" + name);
+            }
+        }
+        // Decodes still waiting for pictures no longer listed are dropped, so the new folder's
+        // thumbnails don't queue behind them; thumbnails already decoded stay in the cache.
+        Iterator<Map.Entry<String, ThumbnailTask>> pending = loading.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, ThumbnailTask> entry = pending.next();
+            if (!pictures.contains(entry.getKey())) {
+                entry.getValue().cancel(false);
+                pending.remove();
             }
         }
         adapter.notifyDataSetChanged();
@@ -242,11 +259,25 @@
     }
 
     /**
-     * Recycles the thumbnails shown so far.
+     * Recycles the thumbnails shown so far and stops the decodes still running.
      */
     public void clearCache() {
+        // Running decodes are cancelled first so none of them puts a thumbnail back after the
+        // cache is emptied; a decode that still finishes recycles its own result.
+        for (ThumbnailTask task : loading.values()) {
+            task.cancel(true);
+        }
+        loading.clear();
+        // Visible cells let go of their thumbnails before these are recycled, so nothing draws a
+        // recycled bitmap before the adapter binds the cells again.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
         // Recycling frees the pixels of every cached thumbnail, and notifying the adapter makes
-        // the visible cells decode fresh ones through thumbnail.
+        // the visible cells start fresh decodes.
         for (Bitmap bitmap : cache.values()) {
             bitmap.recycle();
         }
@@ -258,11 +289,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Bitmap thumbnail(String assetPath) {
+    /**
+     * Shows the cached thumbnail of assetPath in view at once, or clears view and starts a decode
+     * that fills it in when done.
+     */
+    private void bindThumbnail(ImageView view, String assetPath) {
+        // The tag tells a finished decode whether the cell still shows its picture, because the
+        // grid recycles cells while they scroll.
+        view.setTag(assetPath);
         Bitmap bitmap = cache.get(assetPath);
         if (bitmap != null) {
-            return bitmap;
-        }
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        view.setImageDrawable(null);
+        if (!loading.containsKey(assetPath)) {
+            ThumbnailTask task = new ThumbnailTask(assetPath, cellSize);
+            loading.put(assetPath, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes assetPath downsampled for cells of minSide pixels, or returns null when the picture
+     * can't be read. Runs off the UI thread, so it touches neither the cache nor any view.
+     */
+    private Bitmap decodeThumbnail(String assetPath, int minSide) {
+        Bitmap bitmap = null;
         try {
             InputStream in = getContext().getAssets().open(assetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,9 +327,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // The sample size doubles while the next halving still leaves both sides at least
-            // cellSize. For a 1200x800 picture with 300 px cells, 2 gives 600x400 and 4 would give
+            // minSide. For a 1200x800 picture with 300 px cells, 2 gives 600x400 and 4 would give
             // 300x200, so 2 is kept.
-            while (options.outWidth / (options.inSampleSize * 2) >= cellSize && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
+            while (options.outWidth / (options.inSampleSize * 2) >= minSide && options.outHeight / (options.inSampleSize * 2) >= minSide) {
                 options.inSampleSize *= 2;
             }
             in = getContext().getAssets().open(assetPath);
@@ -284,10 +337,6 @@
             in.close();
         } catch (IOException e) {
             Log.e("GridPagerPanel", "Can't read " + assetPath, e);
-        }
-        // A failed decode is not cached, so it is tried again the next time the cell is drawn.
-        if (bitmap != null) {
-            cache.put(assetPath, bitmap);
         }
         return bitmap;
     }
@@ -315,8 +364,55 @@
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageBitmap(thumbnail(pictures.get(position)));
+            bindThumbnail(view, pictures.get(position));
             return view;
         }
     }
+
+    /**
+     * Decodes one thumbnail in the background and, back on the UI thread, caches it and shows it
+     * in every visible cell still tagged with its asset path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String assetPath;
+        // The cell size when the decode was asked for, taken here so the background thread never
+        // reads cellSize.
+        private final int minSide;
+
+        ThumbnailTask(String assetPath, int minSide) {
+            this.assetPath = assetPath;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(assetPath, minSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loading.get(assetPath) == this) {
+                loading.remove(assetPath);
+            }
+            // A failed decode is not cached, so it is tried again the next time the cell is drawn.
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(assetPath, bitmap);
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                if (child instanceof ImageView && assetPath.equals(child.getTag())) {
+                    ((ImageView) child).setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode was already dropped from loading, and its result is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
